The recover list does too much work every time its fragment is shown. Each unhide sends a new request even if one is still pending. Each response is parsed again even when the body has not changed. When rows exist, a fresh adapter is built and attached, so the list drops its recycled row views and jumps back to the top.

Switching tabs back and forth should stay cheap. Unchanged data should not be parsed or rendered again, overlapping requests should not pile up, and a refresh should not reset the list's scroll position.

Today, onHiddenChanged calls http() whenever the fragment becomes visible. That means tab switching is the hot path here. There is no pull-to-refresh and no paging, so the only way the list reloads is through repeated show and hide. Every pass does four things. It builds an HttpUtils and posts a request without checking whether an earlier one is pending. It hands any non-null body to RefreshUI. RefreshUI clears list and parses the whole JSON. Then, if any rows came back, it constructs a new SelfEarnAdapter and calls mXListView.setAdapter.

The setAdapter call costs the most. A new adapter makes the list view throw away its recycled row views. It re-measures from scratch and puts the scroll position back at the top. The existing else branch already shows that SelfEarnAdapter keeps a reference to list rather than copying it, because notifying the old adapter after list.clear() is how stale rows are removed today. So one adapter that wraps list for the life of the view is enough. Every response, with rows or without, only needs notifyDataSetChanged. I create and attach that adapter in initViews, right after the views are looked up. RefreshUI then only sets mNoRecordImage's visibility and notifies. I keep the null check on adapter as a cheap guard in case a response lands before initViews has run.

The second cost is parsing the same body again. When the user flips between tabs, the endpoint will usually return exactly the same text. Clearing, re-parsing six fields per row and notifying then produces the same rows. I keep the body of the last response handed to RefreshUI in a field, mLastJson. onSuccess only posts RefreshUI when the new body is non-null and differs from it. This is safe even for a malformed body. Parsing the same text again would stop at the same JSONException after the same rows, so skipping it leaves list exactly as it would have been. One subtlety is view recreation. If the fragment's view is rebuilt, mNoRecordImage comes back with its layout default, while list still holds the old rows. A skipped response would then leave the empty state wrong. initViews therefore resets mLastJson to null, so the first response after a new view always renders.

The third cost is overlapping requests. Showing and hiding quickly fires a POST each time, and each reply runs the full rebuild. A boolean, mLoading, is set when a request goes out. It is cleared in both onFailure and onSuccess, and http() returns early while it is set. The pending reply will refresh the rows anyway, so nothing is lost. xUtils delivers these callbacks on the main thread, and onHiddenChanged also runs there, so the flag is probably only touched from one thread and needs no synchronization. A request that hangs ends in onFailure once the client times out, which clears the flag again.

I considered moving the JSON parsing onto a worker thread. That changes the threading model of list, which the adapter reads on the UI thread, and it adds real complexity. Skipping unchanged bodies removes most of the parsing work without that risk. I also leave HttpUtils construction and the log line alone. They are not what makes the list expensive, and they belong to shared networking concerns rather than to this screen.

Here is an example. The first unhide returns a body whose responseData.list has two entries. Today that clears list, parses two maps, hides the empty image, builds an adapter and calls setAdapter. The user scrolls, leaves, and comes back, and the body is identical. Today that repeats everything, including a second setAdapter that snaps the list to the top. With the new lines, the first response parses the two rows, hides the image and notifies the adapter that was already attached. The second response matches mLastJson, so nothing is parsed or notified, and the two rows stay where the user left them.

A second example is a later response whose list is empty. Both today and afterwards, list is cleared, the loop adds nothing, mNoRecordImage becomes VISIBLE, and notifyDataSetChanged removes the stale rows. The visible result is the same. The difference is that it no longer depends on an adapter that happened to survive from an earlier non-empty response. The very first empty response also behaves as before, since an empty adapter shows no rows.

The header comment says each unhide posts and each response replaces the rows. It needs to mention the in-flight guard and the skipped identical body. The comments inside RefreshUI about creating an adapter per response, and about the old adapter wrapping the cleared list, become false and must be rewritten. The comment about partial rows on a JSONException stays accurate. No public name changes. The activity that constructs this fragment only uses the no-argument constructor, which is unaffected.

A test should cover four things. Two successive identical bodies should leave the adapter instance and list contents untouched, with no second notification. A changed body should replace the rows through the same adapter instance. A second unhide while a request is pending should send nothing, and a failure should allow the next unhide to send again. An empty list in the body should show the empty-state layout and leave no rows behind.

@@ -1,7 +1,9 @@
 /*
  * Shows the recover list: each time the fragment is unhidden, http posts to the recover endpoint
- * with the application's cookie store, and RefreshUI rebuilds list on the UI thread. There is no
- * paging or pull-to-refresh, so each response fully replaces the rows shown by SelfEarnAdapter.
+ * with the application's cookie store unless a request is already in flight, and RefreshUI
+ * rebuilds list on the UI thread. There is no paging or pull-to-refresh, so each new response
+ * fully replaces the rows shown by the single SelfEarnAdapter; a body identical to the last
+ * rendered one is skipped.
  * The empty-state layout appears when no rows arrive.
  */
 package com.brabeno.borrow.fragment;
@@ -41,6 +43,14 @@
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     private XListView mXListView;
     private LinearLayout mNoRecordImage;
+    /**
+     * Body of the last response handed to RefreshUI; an identical body is not parsed again.
+     */
+    private String mLastJson;
+    /**
+     * True while a request to the recover endpoint is in flight.
+     */
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +69,11 @@
         mNoRecordImage = (LinearLayout) findViewById(R.id.AllRecycleIN_NoRecycleIN);
         // Pull-to-refresh is off; reloading happens only through onHiddenChanged.
         mXListView.setPullRefreshEnable(false);
+        // The adapter wraps list for the life of the view; responses only notify it.
+        adapter = new SelfEarnAdapter(getActivity(), list);
+        mXListView.setAdapter(adapter);
+        // A new view starts from its layout defaults, so the next response must render.
+        mLastJson = null;
     }
 
     @Override
@@ -70,6 +85,11 @@
     }
 
     private void http() {
+        if (mLoading) {
+            // A response is already on its way; it will refresh the rows.
+            return;
+        }
+        mLoading = true;
         String url = "https://www.lending-app.example/Mobile/Member/recover";
         HttpUtils utl = new HttpUtils();
         if (BorrowApplication.getInstance().getCookieStore() != null) {
@@ -80,14 +100,18 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                mLoading = false;
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                mLoading = false;
                 String json = responseInfo.result;
                 Log.e("INFO", "回收中的借款  " + json);
-                if (json != null) {
-                    // Only a non-null body is handled; the list is rebuilt on the UI thread.
+                // Only a non-null body that differs from the last one handled is processed;
+                // the list is then rebuilt on the UI thread.
+                if (json != null && !json.equals(mLastJson)) {
+                    mLastJson = json;
                     runOnUiThread(new RefreshUI(json));
                 }
             }
@@ -128,16 +152,14 @@
             }
             if (list.size() > 0) {
                 mNoRecordImage.setVisibility(View.GONE);
-                // When rows exist, a new adapter is created and set on every response.
-                adapter = new SelfEarnAdapter(getActivity(), list);
-                mXListView.setAdapter(adapter);
             }else {
                 mNoRecordImage.setVisibility(View.VISIBLE);
-                // On an empty result the old adapter still wraps the now cleared list, so
-                // notifying it removes the stale rows from view.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+            }
+            // The adapter set in initViews wraps list, so notifying it shows the new rows, or
+            // removes the stale ones on an empty result, while keeping recycled row views and
+            // the scroll position.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
         }
     }
